The method that collects an element's deployments takes a flag meant to say whether nested nodes are allowed, but the flag is ignored. Deployments whose only deployed elements are instances of a node, device or execution environment are always dropped, whatever the caller passes. A compartment that wants to list nested node deployments alongside artifact deployments cannot get them. Make the flag work: when nested nodes are allowed, those deployments should come back too, and when they are not, the result should stay exactly as it is today. Document the option.

getDeployedElements walks the client dependencies of a NamedElement and looks only at those whose EClass is exactly Deployment. For each deployed element of such a deployment, a non-instance qualifies at once. An InstanceSpecification qualifies only when it is not an instance of NODE, DEVICE or EXECUTION_ENVIRONMENT, and that is tested through three nested negative isElementAnInstanceOf calls. A qualifying element causes the deployment to be added once, guarded by a contains check. The second parameter, allowNestedNodes, is declared but never read, and its javadoc has no @param line for it at all.

That is the gap. The signature promises a choice, but the body makes the same choice every time. A deployment of a node instance onto another node, which is how nested nodes appear as deployments, is always filtered out. The one caller I know of, the deploy list canonical policy, passes false, so it is content with the filtering. A caller that passes true, however, gets silently the same list and has no way to ask for the fuller one.

The meaning I give the flag follows its name. When nested nodes are allowed, node-like instances stop being a reason to skip an element, so every deployed element qualifies. The result then holds every exact-Deployment client dependency that has at least one deployed element. When the flag is false, the filter applies exactly as now. I do not widen anything else: the exact EClass test on Deployment stays, and a deployment with no deployed artifacts still yields nothing, because the inner loop never runs for it.

To express this cleanly I pull the node-like test into one private helper, isNodeLikeInstance. It returns false for anything that is not an InstanceSpecification and otherwise returns the or of the three isElementAnInstanceOf checks, in the same order. The loop condition then reads as allowNestedNodes or not node-like. That replaces the staircase of nested ifs and the duplicated add-if-absent block in the else branch with one guarded add.

I considered a smaller alternative the code itself suggests. I could prepend the flag to the outer instanceof test, so that an allowed case falls into the else branch and gets added. That works, but it leaves the three-level nesting and the duplicated add, and it hides the flag inside a type test where it has nothing to do with the type. Naming the concept keeps the condition readable and makes the two modes obvious. I keep the helper private, so no public surface grows beyond what the task needs.

Equivalence for the false case needs care. In the old code a non-instance went to the else branch and was added. Under the new code isNodeLikeInstance returns false for it, so the negation is true and it is added. For an instance, the old code added only when all three checks were negative. The new or of the three is false exactly then, so the element is added in the same cases. The short-circuit order is also kept: NODE is asked first, DEVICE only when NODE is negative, and EXECUTION_ENVIRONMENT last. So isElementAnInstanceOf is called the same number of times as before, which matters only if the core utility has a cost, but keeps behaviour identical.

Take a deployment whose only deployed element is an instance specification of a Node. Today it is excluded whether the flag is false or true. Under the new lines it is still excluded with false, but with true the condition holds at once, and the deployment is added. Now take a deployment of an Artifact and a Device instance. Today the Artifact qualifies and the deployment is added once. Under the new lines it is added once for either flag value. With true, the Device instance also qualifies, but the contains check keeps the deployment from being added twice.

The comments have to follow. The inline comment in the loop says an instance qualifies only when it is not node-like, which is true only without the flag, so I extend it to describe the allowed case. The javadoc gains a sentence on the option and a proper @param for both parameters. The file header also says getDeployedElements reduces dependencies to deployments of something other than a node-like instance, and that becomes half the story, so I add the allowed-case clause there too. The other methods are untouched; their own node-like checks look at host and element EClasses in different ways and are not part of this option.

Callers are safe. The list caller passes false and gets the same deployments in the same order. Order is driven by the client dependency order and first qualification, and both are unchanged. No other public method changes signature or result, and the instance checks still all go through isElementAnInstanceOf, as the class comment promises.

A test should pin down both modes on the same model: a client with one deployment of an Artifact, one of a Node instance, one of an ExecutionEnvironment instance together with an Artifact, and one with no deployed elements. With false, it should expect the first and third deployments in that order. With true, it should expect the first three, each exactly once, and still not the empty one. A further case with a non-Deployment dependency, such as a plain Usage, should show it is skipped in both modes.

@@ -4,7 +4,8 @@
  * an instance specification of one. Classifier hosts are matched by exact EClass, so subclasses of
  * those metaclasses are not treated alike. Instance hosts and elements are matched through
  * isElementAnInstanceOf. getDeployedElements reduces an element's client dependencies to the
- * deployments that deploy something other than a node-like instance.
+ * deployments that deploy something other than a node-like instance, or, when nested nodes are
+ * allowed, to every deployment that deploys anything at all.
  */
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal.editpolicies;
 
@@ -28,8 +29,12 @@
 	/**
 	 * Returns the deployments of the given client element that deploy at least one
 	 * artifact which is not a node, device or execution environment instance.
+	 * When nested nodes are allowed, deployments whose deployed elements are node,
+	 * device or execution environment instances are returned as well, so every
+	 * deployment with at least one deployed element is kept.
 	 * 
-	 * @param modelElement
+	 * @param modelElement the client of the deployments
+	 * @param allowNestedNodes whether deployments of node-like instances are included
 	 * @return list of deployments
 	 */
 	public static List getDeployedElements(NamedElement modelElement, boolean allowNestedNodes) {
@@ -48,21 +53,11 @@
 					EObject deployedArtifact = (EObject) listofArtifacts.get(j);
 					// A deployed element that is not an instance specification qualifies at once.
 					// An instance qualifies only when it is not an instance of Node, Device or
-					// ExecutionEnvironment. The contains check keeps each deployment once even
+					// ExecutionEnvironment, unless nested nodes are allowed, in which case node-like
+					// instances qualify too. The contains check keeps each deployment once even
 					// when several of its artifacts qualify, so a deployment of two artifacts
 					// appears in the result a single time.
-					if (deployedArtifact instanceof InstanceSpecification) {
-						if (!isElementAnInstanceOf(deployedArtifact, UMLPackage.Literals.NODE)) {
-							
-							if (!isElementAnInstanceOf(deployedArtifact, UMLPackage.Literals.DEVICE)) {
-								if (!isElementAnInstanceOf(deployedArtifact, UMLPackage.Literals.EXECUTION_ENVIRONMENT)) {
-									if (!deployElements.contains(theRel)) {
-										deployElements.add(theRel);	
-									}
-								} 												
-							}						
-						}					
-					}else{
+					if (allowNestedNodes || !isNodeLikeInstance(deployedArtifact)) {
 						if (!deployElements.contains(theRel)) {
 							deployElements.add(theRel);	
 						}
@@ -77,6 +72,22 @@
 			// Delegates to the core utility; every instance check in this class goes through here.
 			return UMLInstanceSpecificationUtil.isInstanceSpecificationOf(element, ekind);
     
+	}
+	
+	/**
+	 * Returns whether the given element is an instance specification of a node,
+	 * device or execution environment.
+	 * 
+	 * @param element
+	 * @return true for node-like instances
+	 */
+	private static boolean isNodeLikeInstance(EObject element) {
+		if (!(element instanceof InstanceSpecification)) {
+			return false;
+		}
+		return isElementAnInstanceOf(element, UMLPackage.Literals.NODE)
+			|| isElementAnInstanceOf(element, UMLPackage.Literals.DEVICE)
+			|| isElementAnInstanceOf(element, UMLPackage.Literals.EXECUTION_ENVIRONMENT);
 	}
 	
 	public static boolean canDeployElementIntoNode(EObject element) {
